An album's cover comes back null whenever its first item has no uri, even if a later item has one or the album has its own stored cover. The cover should come from the first item that has a uri, and otherwise from the stored cover.

Today `getCoverUri` checks only whether `medias` is non-empty and then returns `medias.get(0).getUri()` without looking at it. If that first item's uri is null, the album reports no cover at all. That happens even when the second item has a perfectly good uri, and even when `coverUri` was set through the constructor. A null first element is worse: it throws instead of falling back. The stored `coverUri` is used only when the list is empty, so an album whose items all lack uris loses its cover too.

I considered falling back to `coverUri` only when the first item's uri is null. That fixes the last case but still ignores usable uris further down the list. Walking the items in order and taking the first non-null uri keeps the current result whenever the first item has a uri. It only changes cases that now yield null or throw. Null elements are skipped on the same walk rather than treated as an error, since the method's job is just to pick a cover. I am not touching `writeToParcel` or the creator. The parcel layout stays exactly as documented, and `coverUri` is still written raw, so the stored value survives a round trip unchanged.

Some examples, with the stored `coverUri` set to c:
- Items [A with a null uri, B with uri b]: today this returns null; afterwards it returns b.
- Items [A with a null uri] only: null today; afterwards c.
- An empty list returns c both before and after.
- Items [A with uri a, ...] return a both before and after.

The class header and the javadoc on `getCoverUri` both describe the old rule and need to say the new one. Tests should cover four cases: a first item without a uri followed by one with a uri, all items without uris, an empty list, and a null first element. Each should check the value returned against both the item uris and the stored cover. Callers reading `getCoverUri` probably expect a non-null value whenever any source exists, which this now gives.

@@ -1,6 +1,7 @@
 /*
  * Holds an album of video items and passes it between Android components as a Parcelable. Identity
- * is the album name alone, and the cover comes from the first item when there is one.
+ * is the album name alone, and the cover comes from the first item that has a uri, falling back to
+ * the stored cover when no item has one.
  * writeToParcel and AlbumCreator must keep one field order: id, name, cover, bucket, modified
  * time, item count, then each item.
  */
@@ -82,10 +83,19 @@
     }
 
     /**
-     * The stored coverUri is returned only for an empty album.
+     * Returns the uri of the first item that has one, skipping null items. The stored coverUri is
+     * returned when the album is empty or none of its items carries a uri.
      */
     public final Uri getCoverUri() {
-        return this.medias.size() > 0 ? this.medias.get(0).getUri() : this.coverUri;
+        for (VideoItem item : this.medias) {
+            if (item != null) {
+                Uri uri = item.getUri();
+                if (uri != null) {
+                    return uri;
+                }
+            }
+        }
+        return this.coverUri;
     }
 
     public final String getBucketName() {
